The "More" tab's information rows (contact us, FAQ, terms and conditions, one-for-one, privacy policy, and delivery and returns) only open inside the app's own web-page screen. A user who wants to keep one of these pages open in a real browser, share it, or read it alongside the app has no way to do that. A long press on any of these rows should open the same address in the device's browser. If no app can handle the link, the usual in-app page should open instead. A normal tap must behave exactly as it does today.

Today the fragment implements only View.OnClickListener. bindEvents gives all eight rows the same click listener, and onClick tells them apart by view id. Six of those cases are nearly identical. Each builds a CustomStaticPageFragment and fills a Bundle with "staticLinkData" set to Constants.SERVER plus a path and "staticTitleData" set to a title string. Each then pushes the fragment onto the parent's stack under its own tag: "ContactUsFragment", "FrequentlyAskedQuestionFragment", "TermsAndConditionFragment", "TjcOneForOneFragment", "PrivacyPolicyFragment" and "DeliveryAndReturnsFragment". The doc comment above onClick says five rows open the web-page fragment, but the switch has six such cases, so that comment is already wrong.

Nothing registers a long-press listener. A long press on these rows therefore does nothing. The only way to reach one of these addresses is the in-app screen, even though the rate row shows the fragment already knows how to hand a link to an outside app: goToMarket fires an ACTION_VIEW intent and quietly catches ActivityNotFoundException.

A long press needs the same address that the tap uses. If I copied the six paths into a separate switch for the long press, every path would live in two places, and a future edit to one would silently drift from the other. So I want one place that knows, for each of the six row ids, the link, the title resource and the stack tag. Both gestures then read from that one place. I am adding a private openStaticPage(int viewId, boolean inBrowser). Its switch fills link, titleResId and tag for the six ids and returns early for any other id. The six onClick cases become fall-through labels that call openStaticPage(v.getId(), false), and the new onLongClick calls openStaticPage(v.getId(), true).

I considered two alternatives. The first keeps the six onClick cases intact and adds a helper that returns only the link. That still leaves the title and tag spread across the cases, and it turns six edits inside onClick into one-line swaps that are easy to get out of step. The second stores the link in each view's tag from bindEvents, which also splits the data between two methods. One switch holding all three values per row is the smallest arrangement that keeps each row's data in one spot.

For the browser path I reuse the pattern from goToMarket: startActivity with an ACTION_VIEW intent built from Uri.parse(link), and ActivityNotFoundException caught under the name ignored. Unlike the store case, simply doing nothing here would be a poor result, because the user asked for the page and the app can still show it. So when no app resolves the link, control falls through to the in-app push with the same link, title and tag. A successful startActivity returns straight away, so the fragment is not pushed as well.

The fragment push itself stays as it was. I create a new CustomStaticPageFragment, create a new Bundle, put "staticLinkData" and "staticTitleData", call setArguments, and call parentFragment.pushFragment with the row's tag and true. The argument keys, the tag strings and the addLast-style true flag are whatever CustomStaticPageFragment and DashboardMoreFragment probably already depend on. I copy them exactly from the current cases and change none of them.

onClick still declares Bundle bundle at the top, because the authentication case reuses it for the "moreNavigation" argument. I leave that variable and that case alone. The new helper declares its own local bundle, which does not clash because it is a separate method.

Registration happens in bindEvents. Each of the six static layouts gets setOnLongClickListener(this). The authentication row and the rate row are deliberately not registered, so a long press on them keeps the platform default of doing nothing. Because only the six rows are registered, onLongClick can always return true. Consuming the press matters: if onLongClick returned false, the view would go on to fire onClick when the finger lifts, and the user would get the browser and the in-app page together. Inside openStaticPage the default branch still returns early, so an unexpected id could never push a page with no link.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Intent, Uri and ActivityNotFoundException are already imported for goToMarket, so no import changes. The switch on R.id values inside a method is the same construct onClick already uses, so it compiles wherever this file compiles today. I place the helper and onLongClick right after goToMarket, beside the other code that hands a link to an outside app.

Here is what one row does under the old and new code. Take a short tap on the FAQ row. Today it pushes a CustomStaticPageFragment with "staticLinkData" equal to Constants.SERVER + "shop/faq" and "staticTitleData" from R.string.faq_title_page, under the tag "FrequentlyAskedQuestionFragment". After the change, the tap reaches openStaticPage(R.id.faq_button_layout, false). The switch fills the same three values, inBrowser is false, and the same fragment, bundle and tag are pushed. For a long press on the same row, nothing happens today. After the change, an ACTION_VIEW intent for Constants.SERVER + "shop/faq" starts and the tab's stack does not change.

Now take a long press on the privacy policy row on a device where no app resolves the link. startActivity throws ActivityNotFoundException, the catch swallows it, and the code falls through to push a CustomStaticPageFragment with Constants.SERVER + "s/STORE-GB/info/privacy-policy.html" under "PrivacyPolicyFragment". That is exactly what a tap on the row does. A long press on the authentication row or the rate row does nothing, as before, because neither is registered.

Several comments need updating. The header comment at the top of the class lists what each menu tap opens, so it now also says that a long press on a web-page row opens the page in a browser. The bindEvents doc describes routing all eight rows to one onClick; it now also says the six web-page rows get long presses. The onClick doc's "Five rows" sentence is replaced by one that points at openStaticPage, which also fixes the old miscount.

A test should pin down the tap behaviour first. For each of the six row ids, a click should push a CustomStaticPageFragment whose arguments hold the same link and title as before, under the same tag. A long press on each of those rows should fire an ACTION_VIEW intent whose data URI equals the tap's link, push nothing, and return true. With the intent made unresolvable, a long press should push the same fragment the tap would push. Clicks on the authentication and rate rows should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the "More" tab: it shows a greeting and an account button based on the stored login
- * state, and opens an account, login, web-page or store screen on each menu tap. On each resume,
+ * state, and opens an account, login, web-page or store screen on each menu tap. A long press on a
+ * web-page row opens that page in a browser instead. On each resume,
  * checkingAuthentication reads the cached user name and auth token and fills the header at once.
  * If the user is logged in it also fetches the profile, and the reply rewrites both the header and
  * the cached name. Screens are opened through the DashboardMoreFragment found under the "MoreTab"
@@ -30,7 +31,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     // Set once detached so late network responses no longer touch the views
     boolean isDetach = false;
@@ -85,7 +86,8 @@
 
     /**
      * Routes all eight menu rows to the single onClick below, which tells them apart by view id.
-     * It uses the layouts found in initializeUI.
+     * The six web-page rows also get onLongClick, which opens their page in a browser. It uses the
+     * layouts found in initializeUI.
      */
     @Override
     protected void bindEvents() {
@@ -97,6 +99,13 @@
         privacyPolicyButtonLayout.setOnClickListener(this);
         returnPolicyButtonLayout.setOnClickListener(this);
         rateTheAppButtonLayout.setOnClickListener(this);
+
+        customerServiceButtonLayout.setOnLongClickListener(this);
+        faqButtonLayout.setOnLongClickListener(this);
+        termsConditionButtonLayout.setOnLongClickListener(this);
+        tjcOneButtonLayout.setOnLongClickListener(this);
+        privacyPolicyButtonLayout.setOnLongClickListener(this);
+        returnPolicyButtonLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,8 +125,8 @@
 
     /**
      * A logged-in user gets the account page and a guest gets the login page with "moreNavigation"
-     * set. Five rows open the same web-page fragment, each with a URL of Constants.SERVER plus a
-     * path and a title string. The rate row leaves the app for the store.
+     * set. The six web-page rows open their page in the app through openStaticPage. The rate row
+     * leaves the app for the store.
      */
     @Override
     public void onClick(View v) {
@@ -140,52 +149,12 @@
                 }
                 break;
             case R.id.customer_service_button_layout:
-                CustomStaticPageFragment customerServiceFragment = new CustomStaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("staticLinkData", Constants.SERVER + "app/ask");
-                bundle.putString("staticTitleData", getResources().getString(R.string.contact_us_title_page));
-                customerServiceFragment.setArguments(bundle);
-                parentFragment.pushFragment(customerServiceFragment, "ContactUsFragment", true);
-                break;
             case R.id.faq_button_layout:
-                CustomStaticPageFragment faqFragment = new CustomStaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("staticLinkData", Constants.SERVER + "shop/faq");
-                bundle.putString("staticTitleData", getResources().getString(R.string.faq_title_page));
-                faqFragment.setArguments(bundle);
-                parentFragment.pushFragment(faqFragment, "FrequentlyAskedQuestionFragment", true);
-                break;
             case R.id.terms_condition_button_layout:
-                CustomStaticPageFragment termsConditionFragment = new CustomStaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("staticLinkData", Constants.SERVER + "s/STORE-GB/info/terms-and-conditions.html");
-                bundle.putString("staticTitleData", getResources().getString(R.string.terms_and_condition_title_page));
-                termsConditionFragment.setArguments(bundle);
-                parentFragment.pushFragment(termsConditionFragment, "TermsAndConditionFragment", true);
-                break;
             case R.id.tjc_one_button_layout:
-                CustomStaticPageFragment tjcOneForOneFragment = new CustomStaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("staticLinkData", Constants.SERVER + "s/STORE-GB/info/oneforone.html");
-                bundle.putString("staticTitleData", getResources().getString(R.string.tjc_one_for_one_title_page));
-                tjcOneForOneFragment.setArguments(bundle);
-                parentFragment.pushFragment(tjcOneForOneFragment, "TjcOneForOneFragment", true);
-                break;
             case R.id.privacy_policy_button_layout:
-                CustomStaticPageFragment privacyPolicyFragment = new CustomStaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("staticLinkData", Constants.SERVER + "s/STORE-GB/info/privacy-policy.html");
-                bundle.putString("staticTitleData", getResources().getString(R.string.privacy_policy_title_page));
-                privacyPolicyFragment.setArguments(bundle);
-                parentFragment.pushFragment(privacyPolicyFragment, "PrivacyPolicyFragment", true);
-                break;
             case R.id.return_policy_button_layout:
-                CustomStaticPageFragment deliveryAndReturnsFragment = new CustomStaticPageFragment();
-                bundle = new Bundle();
-                bundle.putString("staticLinkData", Constants.SERVER + "s/STORE-GB/info/delivery-and-returns.html");
-                bundle.putString("staticTitleData", getResources().getString(R.string.delivery_and_return_title_page));
-                deliveryAndReturnsFragment.setArguments(bundle);
-                parentFragment.pushFragment(deliveryAndReturnsFragment, "DeliveryAndReturnsFragment", true);
+                openStaticPage(v.getId(), false);
                 break;
             case R.id.tjc_rate_button_layout:
                 goToMarket();
@@ -238,6 +207,78 @@
         } catch (ActivityNotFoundException ignored) {
             // No app on the device can open the store link.
         }
+    }
+
+    /**
+     * Opens the web page behind one of the six static rows, each with a URL of Constants.SERVER
+     * plus a path, a title string and its own stack tag. With inBrowser set the address goes to
+     * an outside app, and the in-app page is pushed only when no app can open it. Any other row
+     * id does nothing.
+     */
+    private void openStaticPage(int viewId, boolean inBrowser) {
+        String link;
+        int titleResId;
+        String tag;
+        switch (viewId) {
+            case R.id.customer_service_button_layout:
+                link = Constants.SERVER + "app/ask";
+                titleResId = R.string.contact_us_title_page;
+                tag = "ContactUsFragment";
+                break;
+            case R.id.faq_button_layout:
+                link = Constants.SERVER + "shop/faq";
+                titleResId = R.string.faq_title_page;
+                tag = "FrequentlyAskedQuestionFragment";
+                break;
+            case R.id.terms_condition_button_layout:
+                link = Constants.SERVER + "s/STORE-GB/info/terms-and-conditions.html";
+                titleResId = R.string.terms_and_condition_title_page;
+                tag = "TermsAndConditionFragment";
+                break;
+            case R.id.tjc_one_button_layout:
+                link = Constants.SERVER + "s/STORE-GB/info/oneforone.html";
+                titleResId = R.string.tjc_one_for_one_title_page;
+                tag = "TjcOneForOneFragment";
+                break;
+            case R.id.privacy_policy_button_layout:
+                link = Constants.SERVER + "s/STORE-GB/info/privacy-policy.html";
+                titleResId = R.string.privacy_policy_title_page;
+                tag = "PrivacyPolicyFragment";
+                break;
+            case R.id.return_policy_button_layout:
+                link = Constants.SERVER + "s/STORE-GB/info/delivery-and-returns.html";
+                titleResId = R.string.delivery_and_return_title_page;
+                tag = "DeliveryAndReturnsFragment";
+                break;
+            default:
+                return;
+        }
+
+        if (inBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link, so the in-app page opens instead.
+            }
+        }
+
+        CustomStaticPageFragment staticPageFragment = new CustomStaticPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("staticLinkData", link);
+        bundle.putString("staticTitleData", getResources().getString(titleResId));
+        staticPageFragment.setArguments(bundle);
+        parentFragment.pushFragment(staticPageFragment, tag, true);
+    }
+
+    /**
+     * Only the six web-page rows are registered for long presses, so the press is always
+     * consumed and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openStaticPage(v.getId(), true);
+        return true;
     }
 
     private String capitalize(String text) {
